The socket adapter always switches TLS session tickets on for every socket it configures. There is no way to build an adapter that leaves tickets off. That matters for callers that must not resume sessions through tickets, for example for privacy or to test full handshakes. They currently have to avoid the adapter entirely.

The choice should be made when the adapter is created. Existing ways of creating an adapter must keep turning tickets on exactly as today. Callers that ask for tickets off should get them switched off explicitly on each supported socket, and should be able to read back which setting an adapter uses.

Today `configureTls` first checks that the socket is an instance of `sslSocketClass`, then calls `setUseSessionTickets.invoke(sock, true)`. The `true` is a literal. Every adapter therefore enables session tickets on every socket it touches. The host name and the ALPN list come from the caller per call, but ticket use is fixed in code. Nothing in the constructor or in the method parameters can change it. The file's header comment even states this as part of the contract: "configureTls turns on session tickets".

The need is a per-adapter option. Several designs suggest themselves, and the code itself points to one. The four methods are looked up once in the constructor and held in final fields. The adapter is built once and then applied to many sockets. The natural place for a ticket preference is the same: a final field set in the constructor. A setter would make the adapter mutable. That is awkward because an adapter like this is probably shared across connections, and a setter would invite races between configuring threads.

Adding a parameter to `configureTls` is not an option. That method carries `@Override`, so its signature belongs to the `SocketAdapter` interface, and changing it would ripple into every other implementation. Keeping the decision in the adapter leaves the interface untouched.

So I keep the existing `BaseSocketAdapter(Class)` constructor and make it delegate to a new two-argument constructor with `true`. `ReflectiveSocketAdapter` extends this class and presumably chains to the one-argument constructor. It keeps compiling and keeps today's behaviour. The new constructor takes the class and a `boolean useSessionTickets`, stores both, and performs the same four `getMethod` lookups as before. The lookups move with the body, so `NoSuchMethodException` is still thrown for a missing method from either entry point. Because the one-argument form now only calls `this(...)`, every final field is still assigned exactly once along every path.

`configureTls` then passes the stored flag instead of the literal. When the flag is false, I still make the call, with `false`. I considered skipping the call to leave the socket at its own default. That would not deliver what a caller asking for "no tickets" wants: if the socket class enables tickets by default, skipping would leave them on. An explicit `setUseSessionTickets(false)` is the only way to be sure.

This also explains why the `setUseSessionTickets` lookup stays mandatory even for adapters that turn tickets off: the method is still invoked. The class comment about all four methods being found at construction remains true.

I also add a small accessor, `usesSessionTickets()`, so code holding an adapter can tell which setting it applies without keeping its own record. It simply returns the final field. It sits next to `isSupported`, which is the other query about the adapter as a whole rather than about a socket.

Comments need care. The file header says configureTls "turns on session tickets". That becomes false for adapters built with `false`, so I reword it to say tickets are set on or off as chosen when the adapter was built, on unless the caller asked otherwise. The class Javadoc gains a sentence on the same point. The new constructors get short Javadoc, and the one-argument form states that it turns tickets on. The inline comment at the invoke explains why the call is made even for `false`.

Two examples. An adapter built with `new ReflectiveSocketAdapter(...)`, going through the old constructor, and given a socket of the right class, host "example.org" and protocols ["h2", "http/1.1"]: today it invokes `setUseSessionTickets(true)`, then `setHostname("example.org")`, then `setAlpnProtocols` with the twelve-byte array. After the change the same calls happen with the same values, because the one-argument constructor passes `true`. An adapter built through the two-argument constructor with `false`, given the same inputs, invokes `setUseSessionTickets(false)` and then the same host name and ALPN calls. For a socket of another class, or null, both adapters return early from `configureTls` and invoke nothing, as today. `getSelectedProtocol` is unaffected.

Error handling stays as it is. An exception thrown inside the socket's `setUseSessionTickets` still arrives as `InvocationTargetException` and is rethrown as `AssertionError`, whichever value was passed. The ALPN encoding and host name logic are not touched.

A test should use a small stand-in SSL socket class exposing the four public methods and recording the arguments it receives. It should check three things. First, an adapter from the one-argument constructor records `true` and reports `usesSessionTickets()` as true. Second, an adapter built with `false` records `false`, still records the host name and the ALPN bytes, and reports false. Third, a socket of an unrelated class records nothing in either case. A further case should confirm that a class missing `setUseSessionTickets` still makes the two-argument constructor throw `NoSuchMethodException`, even when `false` is requested.

@@ -2,9 +2,10 @@
  * Finds four methods by reflection on the given socket class, once, in the constructor. That
  * constructor throws NoSuchMethodException if any method is missing, so every adapter that is
  * built holds all four. The per-socket calls act only on instances of that class and ignore other
- * sockets. configureTls turns on session tickets, sets the host name when one is given and passes
- * the protocol list in ALPN's length-prefixed form; getSelectedProtocol reads the chosen protocol
- * back as a string.
+ * sockets. configureTls turns session tickets on or off as the adapter was told when it was built
+ * (on unless the caller asked otherwise), sets the host name when one is given and passes the
+ * protocol list in ALPN's length-prefixed form; getSelectedProtocol reads the chosen protocol back
+ * as a string.
  */
 package ssl;
 
@@ -18,6 +19,7 @@
 
 /**
  * Configures TLS on sockets of one SSL socket class through methods looked up on that class.
+ * Whether session tickets are used is fixed per adapter when it is constructed.
  */
 public abstract class BaseSocketAdapter implements SocketAdapter {
 
@@ -26,9 +28,25 @@
     private final Method setHostname;
     private final Method setAlpnProtocols;
     private final Method getAlpnSelectedProtocol;
+    /** Whether configureTls enables session tickets on each socket; set once in the constructor. */
+    private final boolean useSessionTickets;
 
+    /**
+     * Builds an adapter that turns session tickets on for every socket it configures.
+     */
     public BaseSocketAdapter(Class sslSocketClass) throws NoSuchMethodException {
+        this(sslSocketClass, true);
+    }
+
+    /**
+     * Builds an adapter that sets session tickets on or off, as given, for every socket it
+     * configures. Passing false makes configureTls switch tickets off explicitly rather than leave
+     * the socket's own default in place.
+     */
+    public BaseSocketAdapter(Class sslSocketClass, boolean useSessionTickets)
+            throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
+        this.useSessionTickets = useSessionTickets;
         // getMethod sees only public methods, inherited ones included.
         setUseSessionTickets = sslSocketClass.getMethod("setUseSessionTickets", boolean.class);
         setHostname = sslSocketClass.getMethod("setHostname", String.class);
@@ -44,6 +62,13 @@
         return true;
     }
 
+    /**
+     * Whether configureTls turns session tickets on (true) or off (false).
+     */
+    public boolean usesSessionTickets() {
+        return useSessionTickets;
+    }
+
     @Override
     public boolean isSupportedSocket(SSLSocket sock) {
         // False for sockets of other classes and for null.
@@ -56,7 +81,9 @@
             return;
         }
         try {
-            setUseSessionTickets.invoke(sock, true);
+            // Called even when tickets are unwanted, so that a socket whose default is on is
+            // switched off.
+            setUseSessionTickets.invoke(sock, useSessionTickets);
             // A null host name leaves the socket's host name unset.
             if (hostname != null) {
                 setHostname.invoke(sock, hostname);
